Once a TV connection succeeds, the manager keeps no record of which TV it reached. If the link then drops, it offers no way back: the caller must have kept the IP address itself and start a fresh connect. We want the manager to be able to restore a lost connection to the last TV that connected, and to tell callers which TV that is. A connection that is still up must be left alone. A TV the user deliberately disconnected from must not come back, nor one from before the core was shut down. Existing calls keep their results.

When connectDevice returns true, ivyCoreConnectTV sets AppInfo.isSupportIvyCore and calls load with the object factory. The ip argument is not kept at that point, so once the method returns, nothing in that success branch says which TV the core is talking to. A caller that sees the link drop has to supply the address again from its own storage. The manager is the one place that knows both that a connect worked and which address it used, so I want the memory to live here.

The state I need is one string, the address of the last TV that connected, with null meaning there is nothing to go back to. I place it beside bInitialize and make it static and volatile in the same way. The flag is static because the core runs once per process, and a connection belongs to that core rather than to one manager object. If the address were per instance, one manager could shut the core down while another kept an address from the finished session.

The address is stored in the success branch, just before load runs. Order matters here. If load throws, the core has already accepted the connection, and the memory should say so. Storing it afterwards would leave the previous TV's address in place, and a later restore could move the user to a different TV from the one the core reached last.

A failed connect leaves the memory untouched, because the else branch only sets AppInfo.isSupportIvyCore to false. I want this for two reasons. A TV that is still starting up may refuse the first attempt, and the caller has to be able to try again. Also, if the user is on A and an attempt on B fails, A is still the last TV that connected, which is exactly what the new getter promises to report.

A deliberate disconnect is different from a dropped link, so ivyCoreDisconnectTV clears the address. I do that at the very start, ahead of the API level check, and not only when the native call succeeds. A disconnect can fail precisely because the link is already gone, and the user's wish to leave that TV is just as clear in that case. The cost is that a disconnect that fails on a live link also forgets the address, which I accept. It still has to be checked that no caller uses disconnect as routine clean-up after a drop, since such a caller would need to read the address first.

Shutting the core down ends the session too, so deInitializeIvyCore clears the address right next to bInitialize. Both assignments come after the native call has returned. If that call throws, neither runs, and the flag and the address keep describing a core that is still considered started. Without this step, a later start followed by a restore would go to a TV from the earlier session.

The restore itself is ivyCoreReconnectTV. It first asks isIvyCoreConnectTV and returns true at once if the core still reports a connection. This check earns its extra call, since a successful connect runs load, which probably builds new info objects while screens still hold the old ones. Doing that on a healthy link would cause churn for nothing. Only when the link is down does it read the address and go through ivyCoreConnectTV, so there remains one route for connecting and one set of guards.

I considered returning ICIvyError, as ivyCoreConnectTV does, but the two early exits do not fit it. There is no native error to report when the link is already up, and I would have to assume what a fresh error object means. A boolean taken from isIvyCoreConnectTV answers the same question in every case: is a TV connected now. The error code from the attempt goes to the log. The boolean speaks only for the link, so it can be true even when building the info objects failed. False alone does not separate a TV that does not answer from having no TV at all, and getLastConnectedIp covers that by returning null in the second case.

Take a connect with ip A that succeeds, followed by a dropped link. Today the success branch sets the flag, calls load, and A is gone from the manager. With the new lines getLastConnectedIp returns A, and ivyCoreReconnectTV finds no live link, calls ivyCoreConnectTV with A, and returns true if the TV answers. If it does not, the result is false, AppInfo.isSupportIvyCore is false as after any failed connect, and A is still remembered for the next attempt.

Now take A connected and then ivyCoreDisconnectTV. The address becomes null before anything else happens, so a restore request, once the core reports no connection, logs that there is no TV to go back to and returns false without a native connect. The disconnect itself still returns its own error object.

On threading, the restore runs synchronously on the calling thread, so callers should keep it off the UI thread. The address is copied to a local before the null check, so a disconnect on another thread cannot turn it into null in between. A disconnect that lands while the attempt is already running can still lose to it, and a successful attempt then stores the address again. I leave that alone, because a lock held across a blocking network call would make a disconnect wait for the whole attempt.

DeviceFacade builds this manager with four constructor arguments, and that keeps compiling. The two new methods sit on the class only, so a caller holding the interface type cannot reach them until the interface declares them. Tests with a fake ICIvyManagerInterface should pin down restore after a drop, no connect call on a live link, A kept after a failed attempt on B, and null after disconnect and after shutdown. Since the address is static, each test has to end with a disconnect or a shutdown.

@@ -5,7 +5,9 @@
  * synchronous calls. A successful connect builds the seven info objects from the core's object
  * factory; until then the getters return null. Connect, disconnect and the connection check report
  * an error or false unless initializeIvyCore has run first, while availableFeature calls the core
- * with no such guard and records the TV's supported actions in AppInfo flags.
+ * with no such guard and records the TV's supported actions in AppInfo flags. The address of the
+ * last TV that connected is remembered until a disconnect or a core shutdown, so that a connection
+ * lost in any other way can be restored.
  */
 package com.samsung.application.providers;
 
@@ -61,6 +63,11 @@
 	// ----------------
 	private static volatile boolean bInitialize = false;
 	/**
+	 * IP address of the last TV that connected, or null when there is no TV to go back to. Static
+	 * like bInitialize, because the connection belongs to the one core of the process.
+	 */
+	private static volatile String lastConnectedIp = null;
+	/**
 	 * Only used to dump each incoming event in OnEvent before it is forwarded.
 	 */
 	private EventLog mEventLog = new EventLog();
@@ -175,6 +182,8 @@
 					// Cleared only after the native call returns; if it throws, the flag stays
 					// true and a later call tries again.
 					bInitialize = false;
+					// The session is over; a core started later must not return to its TV.
+					lastConnectedIp = null;
 				}
 			} catch (Throwable e) {
 				Logger.e(CLASS_NAME, e.getMessage());
@@ -256,6 +265,9 @@
 					if (bResult) {
 
 						AppInfo.isSupportIvyCore = true;
+						// Stored before load, because the core is connected to this TV even if
+						// load throws. A failed connect keeps the earlier address.
+						lastConnectedIp = ip;
 						load(mICIvyManager.getIvyFactory());
 
 					} else {
@@ -281,6 +293,9 @@
 	@Override
 	public ICIvyError ivyCoreDisconnectTV() {
 		Logger.i(CLASS_NAME, "ivyCoreDisconnectTV");
+		// The caller wants to leave this TV, so it is forgotten whatever the native call returns;
+		// that call may fail just because the link is already down.
+		lastConnectedIp = null;
 		ICIvyError icIvyError;
 		if (Build.VERSION.SDK_INT <= 7) {
 			icIvyError = MWUtil.errorReturn();
@@ -359,6 +374,49 @@
 		}
 	}
 
+	/**
+	 * Restores a connection that was lost without a call to ivyCoreDisconnectTV, using the address
+	 * of the last TV that connected. Makes one synchronous attempt on the calling thread.
+	 * <p>
+	 * The attempt goes through ivyCoreConnectTV, so a successful one replaces the info objects and
+	 * callers should fetch them again from the getters.
+	 *
+	 * @return true if the core reports a connected TV when this method ends, false if there is no
+	 *         TV to go back to or the attempt failed
+	 */
+	public boolean ivyCoreReconnectTV() {
+		Logger.v(CLASS_NAME, "ivyCoreReconnectTV");
+
+		// A live connection is left alone, so info objects handed out earlier stay current.
+		if (isIvyCoreConnectTV()) {
+			return true;
+		}
+
+		// Read once, because a disconnect on another thread may clear the field at any time.
+		String ip = lastConnectedIp;
+		if (ip == null) {
+			Logger.i(CLASS_NAME, "ivyCoreReconnectTV: no TV to go back to");
+			return false;
+		}
+
+		ICIvyError icIvyError = ivyCoreConnectTV(ip);
+		Logger.i(CLASS_NAME, "ivyCoreReconnectTV: ICIvyError = "
+				+ icIvyError.GetErrorCode());
+
+		// The core's own state decides the result, as in the check at the top.
+		return isIvyCoreConnectTV();
+	}
+
+	/**
+	 * Tells which TV ivyCoreReconnectTV would go back to.
+	 *
+	 * @return IP address of the last TV that connected, or null if none has connected since the
+	 *         last disconnect or core shutdown
+	 */
+	public String getLastConnectedIp() {
+		return lastConnectedIp;
+	}
+
 	@Override
 	public ICIvyError availableFeature() {
 		Logger.v(CLASS_NAME, "availableFeature");
